When two config requests for the same template ids are in flight, whichever reply arrives last wins, even if it answers the older request. A slow reply to an earlier activity or A/B test request clears and overwrites the strategies that a newer request has just stored. It also re-runs entry and strategy-change reporting for those templates with stale data. This happens easily because `requestABTest` can be called again before earlier replies arrive. A late reply should be applied only to the template ids that no newer request of the same kind has asked for since it was sent.

Today every config request gets a fresh UUID. The reply is accepted when `response.getError() == 0` and its tsn equals `TEClient.INSTANCE.signature(guid, SignatureType.Server)`. That check ties a reply to the request that produced it, but it says nothing about whether that request is still the newest one. Once a reply is accepted, the activity path runs `TeInfo.getInstance().cleanActivity(idStrs)` and the A/B path runs `cleanABTest(idStrs)`. Both then store whatever the reply carries. So the last reply to arrive decides the stored state, not the last request sent.

Take request 1 for [a, b], followed by request 2 for [b]. If reply 2 arrives first, b gets the fresh strategy. Reply 1 then arrives, clears a and b, and stores its older strategy for b. It also calls `TA_strategyChange` for b again. On the A/B side it can call `setCurrTimestamp` with an older experiment id, and it runs the reverse and traffic-reversal reports against data that is already out of date.

What I want is per-template ordering. Each request records, for each template id it covers, a sequence number that grows with every request. When an accepted reply arrives, any of its requested ids whose recorded number is now higher than the reply's own has been superseded. That id is left alone, and the newer reply owns it. The other ids are applied exactly as today. In the example, reply 1 finds b superseded and a still current. It clears and stores a only, and b keeps what reply 2 put there.

I considered discarding a whole reply as soon as any of its ids has been re-requested. That is simpler, but it starves the other ids. In the example, a would never be refreshed by reply 1, and request 2 never asked for a. Per-id filtering is barely more code and gives the right answer for partial overlaps.

I also considered keying only on the last guid sent. But one guid covers a set of ids, and a newer request need not cover the same set. So a single "latest guid" cannot tell a superseded id from one that is still current. A sequence number per template id can.

The two kinds must be tracked separately. `requestABTest` sends an activity request and then, when TeInfo holds a non-empty user id, an A/B test request for the same `idStrs`. With one shared map, the A/B test request would supersede its own sibling activity request, and that activity reply would never apply. So there is one map for activity and one for A/B test, fed by a single counter. The counter only needs to be monotonic; sharing it across both kinds is harmless. Entries are never removed. Removing an id once its newest reply lands would let an even older reply slip through afterwards. The maps are bounded by the number of distinct template ids, which stays small.

Callbacks probably arrive on a network thread, while requests are sent from the caller's thread. So marking and checking go through synchronized instance methods on the manager. `getInstance` is a static synchronized method, so it locks the class, not the instance, and the two cannot deadlock each other. The sequence value is taken before `TA_ConfigRequest` and before the request goes out. That guarantees it is recorded before any reply can come back.

In the activity path, only the current ids are cleared. A returned strategy whose template id is superseded is not passed to `setActivityStrategyInfo`. I still add its id to `strategyChangeTpl`, so the existing comment stays true: the list is still "the template ids that did come back". It also keeps the `TA_ConfigResponse` success report listing what the server returned, as it does today. The strategy-change and no-config loop then walks only the current ids. A superseded id therefore gets no `TA_NoConfig` and no warning dialog from the stale reply; the newer reply decides that. Because that loop never visits superseded ids, their presence in `strategyChangeTpl` cannot suppress a genuine no-config warning for a current id.

The `requestActivity` callback still receives `response.getData()` unchanged. The caller asked for those ids and the server answered. Trimming the list would quietly change what the callback gets, and the stored state is the part that must not regress. The comment above that call already describes it as the raw data list, which stays accurate.

In the A/B path, a config whose `getExperimentTplId()` is superseded is skipped before `setABTestConfig`. That means no group strategy, no `setCurrTimestamp`, no enter-group flag in `TeTAData` and no per-config reverse reports come from the stale reply. Its template id is still added to `responseTplIds` before skipping. That keeps "Every returned config counts as answered" and the final success report true. The closing loop over requested ids switches from `idStrs` to the current ids, and I reword its comment to match. `checkActivateData`, `TA_setConfigTAProperty` and `TA_stateDetailProperty` still run as before; they read whole-state values rather than one template.

One edge case is a reply whose ids have all been superseded. Then the current-id array is empty. I skip the clean call entirely rather than pass an empty array to `cleanActivity` or `cleanABTest`. Those probably loop over their argument, but skipping avoids relying on that. Nothing is stored, and both per-id loops run zero times. The success `TA_ConfigResponse` is still sent, so every request still gets exactly one response report. Duplicate ids within one request share that request's number, and the superseded list de-duplicates them. Transport errors, server errors and tsn mismatches change no state, so they need no filtering and keep their reporting.

I leave `activateAbtestGroup` out of this ordering. It targets a single experiment through `getTplId(abTestId)` and sets the activate-finish state. Mixing it into the bulk config sequence would change when an activation is allowed to overwrite, and that deserves its own decision.

A test should pin down four things. First, the overlap example: issue requests for [a, b] and then [b], deliver the second reply, then the first. Check that b keeps the second reply's strategy, that a takes the first reply's, and that `TA_strategyChange`/`TA_NoConfig` from the first reply fire only for a. Second, an activity reply and an A/B test reply from the same `requestABTest` call must both apply fully. Third, an A/B reply where every id is superseded should store nothing and touch no enter-group flags, yet still report success with the returned template ids. Fourth, replies arriving in request order must behave exactly as they do today.

When replies arrive in order, or requests never overlap, nothing changes at all. No id is ever superseded, so the current ids equal `idStrs`, and every clean, store, report and loop runs as before.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -53,6 +55,51 @@
 
         return INSTANCE;
     }
+
+    //region ****************************** Request ordering ******************************
+    /**
+     * Newest request sequence per template id, one map per config kind so that the activity and
+     * A/B test requests sent together by requestABTest do not supersede each other. Entries are
+     * never removed, so a reply older than the newest request for an id is recognised however
+     * late it arrives.
+     */
+    private final Map<String, Long> latestActivityRequest = new HashMap<>();
+    private final Map<String, Long> latestABTestRequest = new HashMap<>();
+    private long requestSequence = 0;
+
+    private synchronized long markRequested(Map<String, Long> latestRequests, String[] idStrs) {
+        long requestSeq = ++requestSequence;
+        for (String tplId : idStrs) {
+            latestRequests.put(tplId, requestSeq);
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Returns the requested ids that a newer request of the same kind has asked for since the
+     * request numbered requestSeq was sent.
+     */
+    private synchronized List<String> findSupersededIds(Map<String, Long> latestRequests, String[] idStrs, long requestSeq) {
+        List<String> supersededIds = new ArrayList<>();
+        for (String tplId : idStrs) {
+            Long latestSeq = latestRequests.get(tplId);
+            if (latestSeq != null && latestSeq > requestSeq && !supersededIds.contains(tplId)) {
+                supersededIds.add(tplId);
+            }
+        }
+        return supersededIds;
+    }
+
+    private static String[] withoutIds(String[] idStrs, List<String> excludedIds) {
+        List<String> remaining = new ArrayList<>();
+        for (String tplId : idStrs) {
+            if (!excludedIds.contains(tplId)) {
+                remaining.add(tplId);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+    //endregion
 
     /**
      * Builds one parameter object from the user id and the current activation and analytics data,
@@ -98,6 +145,8 @@
         String guid = UUID.randomUUID().toString();
         // The request is reported to TeInfo under the "activity" kind before it is sent; every
         // outcome below reports a matching TA_ConfigResponse with the same kind.
+        // Records this request as the newest activity request for each of its template ids.
+        long requestSeq = markRequested(latestActivityRequest, idStrs);
         TeInfo.getInstance().TA_ConfigRequest(idStrs, "activity");
         TEClientHelper.INSTANCE.getConfigs(guid, configsRequest, new TEApiCallback<TEResponse<List<TEStrategyInfo>>>() {
             @Override
@@ -121,18 +170,32 @@
                     // null tsn makes equals throw, which lands in the catch block and is reported
                     // as a failure.
                     if (response.getError() == 0 && response.getTsn().equals(serverTsn)) {
+                        // Ids re-requested by a newer activity request since this one was sent
+                        // are left to that request's reply, so a late older reply cannot
+                        // overwrite fresher strategies.
+                        List<String> supersededIds = findSupersededIds(latestActivityRequest, idStrs, requestSeq);
+                        String[] currentIds = withoutIds(idStrs, supersededIds);
+                        if (!supersededIds.isEmpty()) {
+                            CommonUtils.debugLog("Activity reply superseded for:" + supersededIds);
+                        }
+
                         //删除该templeId所有数据
-                        TeInfo.getInstance().cleanActivity(idStrs);
-
-                        // Stored activity data for every requested id was cleared just above, so
-                        // an id the server no longer answers loses its old strategy. This list
-                        // collects the template ids that did come back.
+                        if (currentIds.length > 0) {
+                            TeInfo.getInstance().cleanActivity(currentIds);
+                        }
+
+                        // Stored activity data for every still-current requested id was cleared
+                        // just above, so an id the server no longer answers loses its old
+                        // strategy. This list collects the template ids that did come back.
                         List<String> strategyChangeTpl=new ArrayList<>();
                         // A null data list counts as no strategies: nothing is stored, and every
-                        // requested id falls into the no-config branch below.
+                        // still-current requested id falls into the no-config branch below.
+                        // Strategies for superseded ids are not stored.
                         if (response.getData() != null) {
                             for (TEStrategyInfo strategyInfo : response.getData()) {
-                                TeInfo.getInstance().setActivityStrategyInfo(strategyInfo);
+                                if (!supersededIds.contains(strategyInfo.getTplId())) {
+                                    TeInfo.getInstance().setActivityStrategyInfo(strategyInfo);
+                                }
                                 strategyChangeTpl.add(strategyInfo.getTplId());
                             }
                         }
@@ -140,7 +203,7 @@
                         //TA上报
                         TeInfo.getInstance().TA_stateDetailProperty();
                         //策略变化（循环遍历所有ids）
-                        for (String tplId : idStrs) {
+                        for (String tplId : currentIds) {
                             TeInfo.getInstance().TA_strategyChange(tplId);
                             // Example: with idStrs [a, b, c] and strategies returned for a and c,
                             // only b gets TA_NoConfig and a warning dialog, while
@@ -206,6 +269,8 @@
         TEConfigsRequest configsRequest = new TEConfigsRequest(TEClient.INSTANCE.getAppId(), Arrays.asList(idStrs), requestParams);
 
         String guid = UUID.randomUUID().toString();
+        // Records this request as the newest A/B test request for each of its template ids.
+        long requestSeq = markRequested(latestABTestRequest, idStrs);
         TeInfo.getInstance().TA_ConfigRequest(idStrs,"abtest");
         TEClientHelper.INSTANCE.getABtests(guid, configsRequest, new TEApiCallback<TEResponse<List<TEABtestConfig>>>() {
             @Override
@@ -223,8 +288,18 @@
                     // Same acceptance rule as the activity path: error 0 and a matching server
                     // tsn.
                     if (response.getError() == 0 && response.getTsn().equals(serverTsn)) {
+                        // Ids re-requested by a newer A/B test request since this one was sent
+                        // are left to that request's reply.
+                        List<String> supersededIds = findSupersededIds(latestABTestRequest, idStrs, requestSeq);
+                        String[] currentIds = withoutIds(idStrs, supersededIds);
+                        if (!supersededIds.isEmpty()) {
+                            CommonUtils.debugLog("getABTest reply superseded for:" + supersededIds);
+                        }
+
                         //删除该templeId所有数据
-                        TeInfo.getInstance().cleanABTest(idStrs);
+                        if (currentIds.length > 0) {
+                            TeInfo.getInstance().cleanABTest(currentIds);
+                        }
 
                         // responseTplIds collects every returned experiment template id for the
                         // final report. enterGroupTpl holds only the templates whose auto-entered
@@ -233,6 +308,13 @@
                         List<String> enterGroupTpl=new ArrayList<>();
                         if (response.getData() != null) {
                             for (TEABtestConfig abTestConfig : response.getData()) {
+                                if (supersededIds.contains(abTestConfig.getExperimentTplId())) {
+                                    // A newer request owns this template: it still counts as
+                                    // answered for the report, but nothing is stored, entered
+                                    // or reported for it here.
+                                    responseTplIds.add(abTestConfig.getExperimentTplId());
+                                    continue;
+                                }
                                 TeInfo.getInstance().setABTestConfig(abTestConfig);
                                 TEABtestGroup enterGroup = abTestConfig.getAbGroup();
                                 String tplId=abTestConfig.getExperimentTplId();
@@ -291,9 +373,10 @@
                         //设置StrategyState
                         TeInfo.getInstance().TA_stateDetailProperty();
                         //策略变化（循环遍历所有ids）
-                        for (String tplId : idStrs) {
-                            // Runs for every requested id, including ids absent from the reply.
-                            // Ids that were returned get the reverse and traffic-reversal calls a
+                        for (String tplId : currentIds) {
+                            // Runs for every still-current requested id, including ids absent
+                            // from the reply; superseded ids are left to the newer reply.
+                            // Ids that were applied get the reverse and traffic-reversal calls a
                             // second time here, this time after TA_stateDetailProperty.
                             TeInfo.getInstance().TA_strategyChange(tplId);
                             //策略反转上报
